Loading a bean whose properties include a boolean, short or byte fails today. The setter is handed a string, so the whole query comes back as null, the same as "no row". Such columns should load: flags as true or false, small numbers as numbers.

setValue picks a cursor getter by the setter's parameter type. It knows Long, Integer, Float and Double, boxed or primitive. Every other type goes to the final else and receives cursor.getString(i). For a setter taking boolean, Boolean, short, Short, byte or Byte, invoke is then called with a String and throws IllegalArgumentException. sqlToVOList catches that, prints it and returns null. One flag column on a bean therefore makes every lookup of that bean look empty to services like the soldier or user-base ones, which treat null as "not found". Example: a row with locked = 1 and a bean method setLocked(boolean) now yields null for the whole query.

The fix belongs in the same else-if chain, as more branches beside the existing number types. Short gets cursor.getShort(i), and byte gets cursor.getInt(i) narrowed to byte, just as getInt already narrows for int. Booleans need a rule, because SQLite has no boolean type. A flag written as a number arrives as 0 or 1. A flag written through excuteAsSQL is bound in its stored text form, which is probably "true" or "false" or "1" or "0". So I read true when getString equals "true" ignoring case, or when getLong is non-zero. getLong on the text "true" or "false" gives 0 and on "1" gives 1, so one expression covers every form. With the new lines, locked = 1 and locked = "true" both set true, while 0, "0" and "false" set false. I leave the setter lookup alone. Forcing types there instead would change which overload is chosen for beans that work today.

NULL handling comes before the chain and is untouched. A NULL boolean column still leaves a primitive alone and sets null on a Boolean wrapper. Char and other types still fall through to the text form and still fail. The comment in the else branch and the method's doc comment both describe the supported types, so both need to mention booleans. Values beyond a short's or byte's range are truncated by the narrowing, the same way ints already are.

A test should load a bean with boolean, Boolean and short properties. It should cover rows holding 1, 0, "true" and "false", and a NULL in the Boolean column, and check that the list is non-null with the expected values.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * Passes column i to the setter, converted to its parameter type. A NULL sets null on a
-	 * wrapper type and leaves a primitive as it is.
+	 * Passes column i to the setter, converted to its parameter type: a number type, a boolean
+	 * (true for a non-zero number or the text true) or, for anything else, the text. A NULL sets
+	 * null on a wrapper type and leaves a primitive as it is.
 	 */
 	private void setValue(Object vo, Method setter, Cursor cursor, int i) throws Exception {
 		Class<?> type = setter.getParameterTypes()[0];
@@ -172,9 +173,17 @@
 			value = cursor.getFloat(i);
 		} else if (type == Double.class || type == double.class) {
 			value = cursor.getDouble(i);
+		} else if (type == Short.class || type == short.class) {
+			value = cursor.getShort(i);
+		} else if (type == Byte.class || type == byte.class) {
+			value = (byte) cursor.getInt(i);
+		} else if (type == Boolean.class || type == boolean.class) {
+			// A flag stored as a number reads true when it is not 0; one stored as text reads
+			// true for "true" in any case. Anything else, such as "0" or "false", reads false.
+			value = "true".equalsIgnoreCase(cursor.getString(i)) || cursor.getLong(i) != 0;
 		} else {
-			// Any other type receives the text form. A setter taking neither a number type nor
-			// String makes invoke throw, which fails the whole query.
+			// Any other type receives the text form. A setter taking neither a number type, a
+			// boolean nor String makes invoke throw, which fails the whole query.
 			value = cursor.getString(i);
 		}
 		setter.invoke(vo, value);
